Colors are converted to and from annotation text in two separate spots of the Text annotation, each written out twice: parsing reads three tokens per color by hand for the line and fill colors, and serialization spells out the same red, green and blue concatenation for both. Any fix to the color format has to be made in four places. A single shared read and write path is wanted, with unchanged output and errors.

Today the parsing constructor handles color tokens by hand. It calls Integer.parseInt on tokens 1, 2 and 3 into c1, c2 and c3 and builds line_color. It then reuses the same three variables for tokens 4, 5 and 6 to build fill_color. getStringAnnotation does the mirror job with two near-identical concatenations of the form "lineColor={" + getRed() + "," + getGreen() + "," + getBlue() + "}", which differ only in the field and the prefix. The read side and the write side are the two halves of one format, the {r,g,b} group. Nothing ties them together, and nothing ties the two copies on each side together either.

I want one private helper that reads a color from three consecutive tokens starting at a given index, and one that writes a color as the braced group. The constructor then becomes two calls, with start indices 1 and 4. The serializer prefixes "lineColor=" or "fillColor=" to the shared group. I keep the default comparisons against STD_FILLED_SHAPE_LINE_COLOR and STD_FILLED_SHAPE_FILL_COLOR exactly where they are, so the decision about what gets written does not move. I also considered folding the whole "name={...}" entry, including the default check, into one helper. That would hide the per-attribute structure that every other entry in getStringAnnotation follows openly, so I keep only the color format shared. I give the helpers deliberately specific names, parseRgbTokens and formatRgbGroup, because ShapeAnnotation is shared with sibling shapes and probably carries its own members. A generic name could clash with an inherited method.

Behaviour must not change, errors included. The comment on the constructor states that java.awt.Color rejects components outside 0..255 with IllegalArgumentException and that a non-numeric token throws NumberFormatException. Both still come straight from Integer.parseInt and the Color constructor inside the read helper, so that comment moves to the helper's javadoc. Evaluation order is preserved. Tokens 1 to 3 are parsed and line_color is built before tokens 4 to 6 are touched, so a bad line color still fails before the fill tokens are read, as it does now. The size check against 16 tokens still runs first, so index 6 is always in range.

For an example input, take tokens "true", "0", "0", "255", "128", "128", "128", and so on. Under the current lines this gives line_color = Color(0,0,255) and fill_color = Color(128,128,128). Under the new lines, parseRgbTokens(array, 1) and parseRgbTokens(array, 4) give the same two colors. On the way out, Color(0,0,255) differs from the default, and today it is written as "lineColor={0,0,255}". With the helper it is written as "lineColor=" followed by "{0,0,255}", the same text. A token of "300" in position 2 still throws IllegalArgumentException when the line color is built.

A test should round-trip a Text annotation with non-default line and fill colors through the constructor and getStringAnnotation and check that the exact string is preserved. It should also check that an out-of-range component still raises IllegalArgumentException. No caller changes are needed, because both helpers are private and static and the public surface stays as it is.

@@ -220,17 +220,9 @@
         else
             visible = false;
 
-        // Color components go to java.awt.Color, which rejects values outside 0..255 with
-        // IllegalArgumentException. A non-numeric token throws NumberFormatException.
-        int c1 = Integer.parseInt(array.get(1));
-        int c2 = Integer.parseInt(array.get(2));
-        int c3 = Integer.parseInt(array.get(3));
-        line_color = new Color(c1, c2, c3);
-
-        c1 = Integer.parseInt(array.get(4));
-        c2 = Integer.parseInt(array.get(5));
-        c3 = Integer.parseInt(array.get(6));
-        fill_color = new Color(c1, c2, c3);
+        // Each color takes three consecutive tokens; the line color is read first.
+        line_color = parseRgbTokens(array, 1);
+        fill_color = parseRgbTokens(array, 4);
 
         // Only the name after the last dot is compared, so "LinePattern.Dash" matches the constant
         // Dash. An unknown name keeps the Solid default.
@@ -296,6 +288,26 @@
                     underlined = true;
             }
         }
+    }
+
+    /**
+     * Reads a color from the three tokens starting at first. The components go to java.awt.Color,
+     * which rejects values outside 0..255 with IllegalArgumentException. A non-numeric token
+     * throws NumberFormatException.
+     */
+    private static Color parseRgbTokens(ArrayList<String> array, int first) {
+        int r = Integer.parseInt(array.get(first));
+        int g = Integer.parseInt(array.get(first + 1));
+        int b = Integer.parseInt(array.get(first + 2));
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Writes a color as the {r,g,b} group of annotation text, the form parseRgbTokens reads.
+     */
+    private static String formatRgbGroup(Color color) {
+        return "{" + color.getRed() + "," + color.getGreen() + ","
+                + color.getBlue() + "}";
     }
 
     /**
@@ -948,16 +960,10 @@
         // Colors and patterns are compared with the shared filled-shape defaults from
         // ShapeAnnotation.
         if (!(line_color.equals(STD_FILLED_SHAPE_LINE_COLOR)))
-            array
-                    .add("lineColor={" + line_color.getRed() + ","
-                            + line_color.getGreen() + ","
-                            + line_color.getBlue() + "}");
+            array.add("lineColor=" + formatRgbGroup(line_color));
 
         if (!fill_color.equals(STD_FILLED_SHAPE_FILL_COLOR))
-            array
-                    .add("fillColor={" + fill_color.getRed() + ","
-                            + fill_color.getGreen() + ","
-                            + fill_color.getBlue() + "}");
+            array.add("fillColor=" + formatRgbGroup(fill_color));
 
         if (line_pattern != STD_FILLED_SHAPE_LINE_PATTERN)
             array.add("pattern=LinePattern." + line_pattern);
